The member-type picker used by the Enquiry and MemberRegistration screens always offers the same four types: Super Distributor, Distributor, Retailer and End User. A screen that should only let the user pick Distributor or Retailer has no way to narrow the choice, even though the dialog already carries that shorter list and never uses it. Opening screens should be able to ask for the Distributor/Retailer-only list. Each choice must still send the same numeric code as today. Existing callers that create the dialog plainly must keep getting the full four-entry list.

Today the dialog holds three label arrays, but listContent3 is the only one that does anything. onActivityCreated builds the ArrayAdapter from listContent3. onItemClick then indexes listContent3[position] twice: once to switch on the label and set Enquiry.mtypeNo, and once to write the label into the host's static txtMtype. listContent2 ("Distributor", "Retailer") and listContent4 sit unused. No host screen can ask for anything other than the four-entry list.

The opening screens build the dialog with the no-argument constructor, new CustomDialogEnquiryActivity(). That has to keep working and keep showing all four entries. So narrowing the list has to be opt-in, and the default has to be exactly the present behaviour.

I carry the choice in the fragment's arguments Bundle instead of a public field or setter. The platform recreates a DialogFragment with the no-argument constructor after a configuration change, such as rotating while the dialog is open. A plain field set by the host would be lost then, and the dialog would quietly fall back to the full list. Arguments survive recreation. onActivityCreated runs again after recreation, so reading the arguments there gives the same list both times.

I add a key constant, ARG_LIST, and one value for it, LIST_DISTRIBUTOR_RETAILER, so hosts and the dialog agree on the strings. I also add a static factory, newInstance(boolean distributorRetailerOnly). It sets that argument only when it is asked to. With false it returns a dialog indistinguishable from the plain constructor: no arguments at all. A small private resolveContent() reads getArguments(). getArguments() is null for a plainly constructed fragment, so that case must simply fall through. resolveContent() returns listContent2 only when the key holds the expected value, and listContent3 in every other case, including an unknown value.

The resolved array goes into a new field, shownContent. The adapter and both index operations in onItemClick use it instead of listContent3. That keeps the invariant the existing comment states: the click position indexes the very array the adapter displays. If the adapter and the handler read different arrays, a tap would map to the wrong label. Routing both through one field assigned just before setAdapter rules that out.

The numeric codes do not change. The switch maps by label, not by position, so Distributor still yields "2" and Retailer "3" whichever list is shown. Whatever stores or sends mtypeNo later sees the same values as before. I keep the switch rather than turning it into parallel code arrays per list. Parallel arrays would duplicate the mapping and could drift from it, and the label switch already works for any subset of the four labels.

I deliberately do not offer listContent4. Its first label, "Master Distributor", matches no case in the switch, so picking it would leave Enquiry.mtypeNo at whatever it held before. Meanwhile the text view would show the new label, so the screen would display one type and submit another. Inventing a code for it would mean guessing at a value the server side relies on, and that is not something to do here.

A concrete example shows the difference. With the default list, tapping position 1 gives listContent3[1], "Distributor", so mtypeNo becomes "2" and the label reads Distributor. That is exactly what happens today. With the Distributor/Retailer list, the same tap at position 1 gives listContent2[1], "Retailer", so mtypeNo becomes "3" and the label reads Retailer. Position 0 in the short list gives Distributor and "2". Tapping the third row of the default list still gives Retailer and "3", as the existing comment says.

Several comments become inaccurate and need updating. The header says only listContent3 backs the list. The adapter comment speaks of listContent3 order. The example in onItemClick assumes the four-entry list, so I qualify it as the default list and add the short-list case. The title text, the dismissal after both values are set, and the choice between MemberRegistration.txtMtype and Enquiry.txtMtype stay as they are.

A test should check several things. A dialog created with the plain constructor lists the four listContent3 labels and sets "1" through "4" by row. newInstance(false) behaves identically to the plain constructor. newInstance(true) lists exactly Distributor and Retailer and sets "2" and "3". An argument with an unrecognised value falls back to the full list. A test should also recreate the fragment from its saved state and confirm the short list is still shown afterwards.

Nothing in the host screens has to change for this to compile or keep working. A host that wants the narrower list has to switch from the constructor to newInstance(true). Which of the two hosts should do that is a product decision that probably belongs with those screens, not with this dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers member types for the Enquiry or MemberRegistration screen. The picked label is written
- * into that screen's static text view, and its numeric code is written into Enquiry.mtypeNo. Only
- * listContent3 backs the list, so click positions index that array.
+ * into that screen's static text view, and its numeric code is written into Enquiry.mtypeNo. By
+ * default listContent3 backs the list; a dialog whose arguments ask for it offers only
+ * listContent2 (Distributor, Retailer). Click positions index whichever array is shown.
  */
 package com.aldedex;
 
@@ -23,6 +24,29 @@
 	String[] listContent3={ "Super Distributor", "Distributor", "Retailer", "End User"};
 	String[] listContent2={ "Distributor", "Retailer"};
 
+	// Argument key naming which member types to offer; absent means listContent3.
+	public static final String ARG_LIST = "memberTypeList";
+	// Value of ARG_LIST that offers only listContent2 (Distributor, Retailer).
+	public static final String LIST_DISTRIBUTOR_RETAILER = "distributorRetailer";
+
+	// The array actually backing the list, resolved in onActivityCreated.
+	String[] shownContent;
+
+	/**
+	 * Creates the dialog limited to Distributor and Retailer when distributorRetailerOnly is true,
+	 * and otherwise with the full listContent3, exactly as the no-argument constructor does.
+	 * The choice travels in the arguments so it survives the fragment being recreated.
+	 */
+	public static CustomDialogEnquiryActivity newInstance(boolean distributorRetailerOnly) {
+		CustomDialogEnquiryActivity dialog = new CustomDialogEnquiryActivity();
+		if (distributorRetailerOnly) {
+			Bundle args = new Bundle();
+			args.putString(ARG_LIST, LIST_DISTRIBUTOR_RETAILER);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,24 +65,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-					// Entries are shown in listContent3 order, which the click handler relies on
+					// Entries are shown in shownContent order, which the click handler relies on
 					// when it indexes the same array.
+					shownContent = resolveContent();
 					ArrayAdapter<String> adp = new ArrayAdapter<String>(
 							getActivity(), android.R.layout.simple_list_item_1,
-							listContent3);
+							shownContent);
 				
 
 		dialog_ListView.setAdapter(adp);
 		dialog_ListView.setOnItemClickListener(this);
 	}
 
+	// Picks the array named by the arguments. Missing or unknown values fall back to listContent3,
+	// so a dialog created with the plain constructor keeps offering all four types. listContent4
+	// is not offered: "Master Distributor" has no code in onItemClick.
+	private String[] resolveContent() {
+		Bundle args = getArguments();
+		if (args != null && LIST_DISTRIBUTOR_RETAILER.equals(args.getString(ARG_LIST))) {
+			return listContent2;
+		}
+		return listContent3;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			// Maps each label to a code: Super Distributor 1, Distributor 2, Retailer 3, End User
-			// 4. For example, tapping the third row, Retailer, sets "3". A label matching no case
-			// leaves mtypeNo unchanged.
-			switch (listContent3[position]) 
+			// 4, whichever list is shown. For example, tapping the third row of the default list,
+			// Retailer, sets "3"; in the Distributor/Retailer list the second row gives the same.
+			// A label matching no case leaves mtypeNo unchanged.
+			switch (shownContent[position]) 
 			{
 					case "Super Distributor":
 						{
@@ -85,7 +122,7 @@
 			}
 							// Writes straight into the static label of the screen that opened it
 							// (Enquiry or MemberRegistration).
-							(getActivity() instanceof MemberRegistration ? MemberRegistration.txtMtype : Enquiry.txtMtype).setText(listContent3[position]);
+							(getActivity() instanceof MemberRegistration ? MemberRegistration.txtMtype : Enquiry.txtMtype).setText(shownContent[position]);
 							
 			
 		// Closes only after both the code and the label have been set on the host screen.
